The agent ID details content ignores both the padding and the change flags that its host passes in. The column is therefore not inset by that padding and can sit underneath the host's bars, and the body runs again even when its inputs are unchanged. The content should stay inside the given padding, follow it when it changes, and skip recomposition when nothing changed.

`invoke` takes `padding`, `composer` and `changed`, but its modifier is built as `Modifiers.contentModifier(Modifier)`, from a bare `Modifier`. Neither `padding` nor `changed` is consulted before the Column group starts. With a host padding of 64.dp at the top, the modifier is exactly the same as with 0.dp, so content can end up behind whatever the host reserved that space for. The flags are lost as well: a call whose inputs are all unchanged still goes on to open the Column group.

For the inset, I pass `Modifier.padding(padding)` as the base of `contentModifier`. That puts the host's padding outermost, so whatever `contentModifier` adds applies inside the inset area. Appending the padding after `contentModifier` would be the other option, but a background or scroll container in there, if it has one, would then still extend beneath the bars. The `padding` extension comes from the foundation layout package that already supplies `PaddingValues`, so one import is enough.

Once the output depends on `padding`, the flags should be read properly too. The mask 14 selects the bits for `padding`. If they are all zero, the caller does not know whether the value changed, so I ask `composer.changed(padding)` and add 4 for different or 2 for the same. The content is skipped only if the result masked with 91 equals 18, meaning that both the padding and this lambda instance are unchanged, and `composer.skipping` is also true. That second condition matters because the composer reports false while inserting or when the current scope is invalidated, so a changed state value still gets the body to run. The early return happens before any group is opened, which keeps the start and end calls balanced.

Some values make this concrete. If `changed` is 16 and the padding equals the remembered one, `dirty` becomes 18, and the body is skipped when the composer allows it; today the same call builds everything again. If the padding differs, `dirty` is 20, which masks to 16, so the body runs and picks up the new inset. If a host passes 0, an unchanged padding gives 2, which never matches 18, so such a host gets the full body on each call, as it does now. A set force bit also prevents the match, since 19 is not 18.

A host that already insets this content itself would now apply the padding twice, so that still has to be checked at the place where the instance is created. The file header describes the call as always opening the Column, which needs rewording. Tests should pin down that a non-zero padding moves the first child by that amount, that a new padding value moves it again, and that recomposing with equal inputs does not rerun the body while a view model state change does.

@@ -1,7 +1,8 @@
 /*
  * Builds a column with an ID-type radio choice and three image previews: the back of the ID, the
  * front of the ID, and a face photo. The class is a function of padding, composer and change
- * flags, so a host invokes it with a Composer. It opens a Column layout node, emits the children
+ * flags, so a host invokes it with a Composer. When the flags show that nothing changed, it skips to
+ * the end of the group. Otherwise it opens a Column layout node inset by the padding, emits the children
  * into it, then closes every group it opened, in reverse order. Each preview reads its image and
  * loading state from the view model. Each also gets capture and clear callbacks built from the
  * context, the matching result launcher and the view model.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import core.Modifiers
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.activity.compose.ManagedActivityResultLauncher as ResultLauncher
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
@@ -51,10 +53,27 @@
 
     /**
      * The start and end calls for groups and the node must stay balanced, or the composer's slot
-     * table goes out of step on the next recomposition.
+     * table goes out of step on the next recomposition. The skip check therefore returns before any
+     * group is opened.
      */
     override operator fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        val modifier: Modifier = Modifiers.contentModifier(Modifier)
+        // The bits under mask 14 describe the padding. When they are all zero the caller does not
+        // know whether it changed, so the composer compares it with the remembered value: 4 means
+        // different, 2 means the same.
+        var dirty = changed
+        if ((changed and 14) == 0) {
+            dirty = changed or (if (composer.changed(padding)) 4 else 2)
+        }
+        // 18 means that both the padding and this lambda instance are unchanged. The composer
+        // still refuses to skip when state read by this content was invalidated.
+        if ((dirty and 91) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // The host's padding goes outermost, so everything contentModifier adds stays inside the
+        // area the host left free.
+        val modifier: Modifier = Modifiers.contentModifier(Modifier.padding(padding))
 
         // Column: measure policy, layout node and composition locals
         composer.startReplaceableGroup(-483455358)
